Starting a WeChat payment gives the caller no way to know whether anything happened. startPay() sends the request whether or not WeChat is installed or new enough to take payments, and it throws away the SDK's answer. On a phone without WeChat, or with an old one, tapping "pay" just does nothing and the order screen cannot tell the user why. Starting a payment should check first that WeChat can take it and report a clear outcome. Screens should also be able to ask beforehand whether WeChat Pay is available. Existing callers that ignore the outcome must keep compiling and working.

Today startPay() fills a PayReq from the builder's values, always sets the package value to the fixed "Sign=WXPay" literal, and calls sendReq on the static api held by QqhzApplication. The method is void and the call's result is dropped. Nothing checks the device before sending. On a phone without WeChat, the request goes into the SDK and probably goes nowhere, and startPay() returns normally as if payment had begun. The same happens with a WeChat build too old for payment requests. The caller gets the same silence in every case and cannot show a message such as "please install WeChat".

The weakness is in this class's own job: it launches the payment, so it is the right place to decide whether a launch is possible and to say what happened. The open SDK the file already uses provides the needed pieces. The api object answers isWXAppInstalled() and getWXAppSupportAPI(). The SDK's Build class carries PAY_SUPPORTED_SDK_INT, the lowest support level that accepts payment requests. sendReq itself returns a boolean, which the current code discards.

I want more than a yes or no, because the three failures call for different messages. A missing app means asking the user to install WeChat. An old app means asking for an update. A refusal from sendReq is a different problem again. So startPay() will return a small nested enum with the values SENT, NOT_INSTALLED, UNSUPPORTED and SEND_FAILED. An enum also reads better at call sites than a boolean paired with some side channel.

Changing the return type from void to an enum is source compatible for every existing call. The order confirmation screen calls wxPay.startPay(); as a bare statement, and Java lets a returned value be ignored, so that line compiles and still starts the payment when WeChat is present. The other callers build through WxPay.WxPayBuilder, which keeps its name and all its setters, so their chains still compile. Binary compatibility with already compiled classes does not matter here, because the whole app is built together.

The checks run in a fixed order: installed first, then the support level, then the send. The order matters. getWXAppSupportAPI() on a device without WeChat most likely reports zero, which would also fail the version check. Testing installation first therefore gives the more accurate NOT_INSTALLED answer. Only when both checks pass is the PayReq built and sent. The result of sendReq then becomes SENT or SEND_FAILED. SENT only means the request reached WeChat. The payment's own outcome is not reported through this method, and the enum's comment says so, so nobody mistakes SENT for "paid".

Screens also benefit from asking before the user commits, for example to grey out the WeChat option. I will add a public static check that combines the installed test and the support-level test. It needs no order values, so it belongs on the class, not on an instance. startPay() keeps its two explicit checks rather than calling the static one, because it needs to tell the two failures apart.

Example one: a phone without WeChat, with a caller that builds a WxPay and calls startPay(). Under the present lines, a PayReq is filled, sendReq is called, its result is discarded, and the method returns with no signal. Under the new lines, isWXAppInstalled() is false, no PayReq is built, nothing is sent, and the method returns NOT_INSTALLED. A caller that ignores the result sees the same nothing as before. A caller that reads it can now react.

Example two: a phone with WeChat whose support level is below Build.PAY_SUPPORTED_SDK_INT. Today the request is sent anyway and its fate is unknown. With the change, startPay() returns UNSUPPORTED without sending. On a current WeChat both checks pass and the request built is exactly today's: appid, partnerid, prepayid, the "Sign=WXPay" literal, noncestr, timestamp and sign. The method then returns SENT, or SEND_FAILED if the SDK refuses.

Edge cases stay as they are. If QqhzApplication.api is null, the first dereference now happens in the installed check rather than in sendReq, but it is still a NullPointerException. The method comment keeps that warning. Fields left unset on the builder still go into the request as null. The package literal is still fixed whatever packageStr holds, because that value is what app payments expect and changing it is not part of this work. The one observable difference for existing callers is that on a missing or too-old WeChat, no request reaches the SDK at all. The header comment and the startPay() comment must be rewritten to describe the checks and the returned outcome, or they become false.

The only new import is the SDK's constants Build class. The other calls go through the api object, which probably is the SDK's IWXAPI, given that sendReq is already called on it with a PayReq. That type should still be confirmed in QqhzApplication.

A test should stub the api so that each branch is reached. With WeChat not installed, expect NOT_INSTALLED and no sendReq call. With the support level one below the constant, expect UNSUPPORTED and no send. With the level equal to the constant, expect a send, because the comparison is greater than or equal. Expect SENT or SEND_FAILED to follow sendReq's boolean. In the sending case, check that the captured PayReq carries the builder's values and the fixed package literal. The static availability check should be tested against the same three device states.

@@ -1,13 +1,16 @@
 /*
  * Builds a WeChat Pay request from order values supplied by the caller and launches it through the
  * WeChat Open SDK. Callers chain the nested builder's setters, then call build() to copy the
- * values into an immutable WxPay. Finally they call startPay(), which copies the values into a
- * PayReq and sends it through the api object held statically on QqhzApplication.
+ * values into an immutable WxPay. Finally they call startPay(), which first checks that WeChat is
+ * installed and new enough to take a payment request, then copies the values into a PayReq and
+ * sends it through the api object held statically on QqhzApplication. startPay() returns a
+ * PayStartResult telling the caller whether the request reached WeChat and, if not, why.
  */
 package cn.belbero.app.pay;
 
 import cn.belbero.app.base.QqhzApplication;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 public class WxPay {
@@ -21,11 +24,34 @@
     private final String timestamp;
 
     /**
-     * QqhzApplication.api must be non-null when this runs, or the dereference throws
+     * Outcome of startPay(). SENT only means WeChat received the request; the outcome of the
+     * payment itself is not reported here.
+     */
+    public enum PayStartResult {
+        /** The request was handed to WeChat. */
+        SENT,
+        /** WeChat is not installed on the device, so nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to accept payment requests, so nothing was sent. */
+        UNSUPPORTED,
+        /** WeChat is installed and new enough, but did not accept the request. */
+        SEND_FAILED
+    }
+
+    /**
+     * Checks that WeChat is installed and supports payment requests, and only then sends the
+     * request. QqhzApplication.api must be non-null when this runs, or the dereference throws
      * NullPointerException. Any field left unset on the builder is passed into the request as
-     * null.
+     * null. Callers may ignore the returned value; when WeChat can take the request it is sent
+     * exactly as before.
      */
-    public void startPay( ) {
+    public PayStartResult startPay( ) {
+        if (!QqhzApplication.api.isWXAppInstalled()) {
+            return PayStartResult.NOT_INSTALLED;
+        }
+        if (QqhzApplication.api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayStartResult.UNSUPPORTED;
+        }
         PayReq request = new PayReq();
         request.appId = appid;
         request.partnerId = partnerid;
@@ -35,7 +61,17 @@
         request.nonceStr= noncestr;
         request.timeStamp= timestamp;
         request.sign=sign;
-        QqhzApplication.api.sendReq(request);
+        boolean sent = QqhzApplication.api.sendReq(request);
+        return sent ? PayStartResult.SENT : PayStartResult.SEND_FAILED;
+    }
+
+    /**
+     * Tells whether WeChat is installed and new enough to take a payment request, so screens can
+     * decide beforehand whether to offer WeChat Pay. QqhzApplication.api must be non-null.
+     */
+    public static boolean isPaySupported() {
+        return QqhzApplication.api.isWXAppInstalled()
+                && QqhzApplication.api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
     /**
      * Private, so instances come only from WxPayBuilder.build(). Values are copied here, so later
